When offline playback is on and the course download is marked complete, any segment whose cached file cannot be found is silently dropped. The playlist ends up with holes, and part of the course cannot be played at all, even though the segment's network URLs are right there in the response. Even a cached segment gets only the single local path, so there is nothing to switch to if that file turns out to be unreadable.

Integrators should be able to opt in to letting offline playback fall back to the network for what the cache lacks. They should also be able to find out how many segments of the last parse had to do so. Today's behaviour must stay the default.

Today the offline branch of parseVideoInfo probes each URL of a segment for a cached file and stops at the first one that exists. If none exists and the segment has URLs, it calls PlaybackCache.checkLocalFile with the last probed file and the first URL, then hits continue. The segment never reaches the list. If the cached file does exist, the URL list is a fresh list holding only the local absolute path. The comments state both outcomes openly: a segment with no cache is skipped, and an offline segment has no alternate line. The cause of the gap is simply that the offline branch never looks at the network URLs again once it has decided to play offline.

This matters because the offline decision is made per course, not per segment. It rests on MtConfig.isPlayOffline and on the download record reaching STATUS_COMPLETED, but an individual cached file can still be missing. When that happens, the resulting video list is shorter than medias, and part of the course timeline belongs to no segment. For a viewer this is worse than streaming that one segment.

I want this to be an opt-in switch on the presenter, off by default. Both existing users construct the presenter, call setData and later release, and never configure anything. With the switch off, every path behaves exactly as now. The cache check still runs, the uncached segment is still skipped, and the cached segment still gets a one-element list. Turning it on is a deliberate choice by whoever owns the presenter. Streaming in what the user believes is offline mode uses data, so it should not happen silently for everyone.

When the switch is on and no cached file exists, I still call checkLocalFile with the same arguments first. It probably repairs or records the missing cache entry, and I do not want to lose that side effect. After that, instead of continue, I hand the segment to addVideoInfoWithNet, the same helper the online branch already uses. The segment then gets its first network URL as the current URL and the whole URL list as its lines, just like an online segment. I considered copying the URL-list logic inline. Reusing the helper keeps online and fallback segments identical, and that is what the view presenter probably expects.

When the switch is on and the cached file exists, the local path stays first, and setUrl still points at it. After it I append the segment's network URLs as alternate lines. setCurrentIndex(0) is already set earlier in the loop, so playback starts on the local file. A line switch can then move to the network if the file fails. I append into the fresh urlList rather than adding the path into urls, because urls is the list from the parsed response. addVideoInfoWithNet also hands that same object to VideoInfo, so mutating it would be wrong.

The case with no URLs at all does not change. The probe loop is skipped, the log says the address is empty, localFile stays null, and the inner if is false, so nothing is called. The segment falls through to the URL-list check and is dropped as before, since there is nothing to fall back to. In the cached branch a null urls cannot really occur, because a cached file is only found by probing a URL. I still guard the append with a null check so the branch stands on its own.

Callers also need to know how often the fallback happened. A UI can then say that some parts are being streamed. So I keep a count of fallback segments from the most recent parse, with a getter. The count is reset to zero at the start of parseVideoInfo, not at the end of the loop. That way it is also zero when medias is null and the method only logs that the video data is empty, rather than keeping a stale number from an earlier course. release resets it too, next to clearing albumList. The switch itself is configuration, not per-course state, so release leaves it alone. After the loop I log the count with the module's logger in the same style as the other messages, and only when it is above zero.

A worked example with the switch on: a segment has start 12.5, end 30.25 and URLs a and b. Offline mode is on, the download is complete, and neither URL has a cached file. Today checkLocalFile receives the file probed for b together with a, the segment is skipped, and the list has no entry covering 12500 to 30250. With the switch on, checkLocalFile is called the same way, then the segment gets URL a and lines [a, b]. It enters the list with times 12500 and 30250, and the fallback count becomes 1. If instead a has a cached file at path P, today the lines are [P] and the URL is P. With the switch on the lines are [P, a, b], the URL is still P and the count is unchanged, because nothing streamed in place of a cached file.

Comments need mending where they would turn false. The comment before the missing-file branch says the segment is skipped and never enters the list, which becomes true only when the switch is off. The comment in the cached branch says there is no alternate line to switch to, which no longer holds when the switch is on. The file header says which source each segment uses, so it gets a sentence on the fallback. The comment on dropping segments with no playable URL stays true, as does the one in addVideoInfoWithNet, since empty input still leaves the segment untouched.

Nothing outside the offline branch changes. The online path, the millisecond conversion, parsePlaybackData, the album handling and setData's order are all as they were. PlaybackInfo still receives a freshly built list each time, even an empty one. No stored format or server-facing value is involved: the switch lives only on the presenter instance, and the count is derived from the parse.

A test should pin down several things. With the switch off, a segment with URLs but no cached file is absent from the video list and the count is 0. With it on, the same segment is present with the first network URL as its URL and all URLs as its lines, and the count is 1. A cached segment with the switch on has the local path first, followed by the network URLs in response order. A segment with no URLs is dropped either way. After release, or after parsing a response whose medias is null, the count reads 0. It is also worth checking that checkLocalFile is still called for the missing file when the switch is on.

@@ -4,8 +4,11 @@
  * duration, id, title, views and album list and gives the album list and a cache path to
  * PlaybackDataManage. It then runs parseVideoInfo, which builds one VideoInfo per media segment
  * with millisecond start and end times and a URL list. Each segment uses a cached local file when
- * offline playback is enabled and the download is complete, and network URLs otherwise. Segments
- * left with no URL are dropped. albumList is reused across calls and emptied by release.
+ * offline playback is enabled and the download is complete, and network URLs otherwise. With the
+ * offline network fallback switched on, a segment whose cached file is missing plays from its
+ * network URLs instead of being dropped, and a cached segment keeps its network URLs as alternate
+ * lines after the local path. Segments left with no URL are dropped. albumList is reused across
+ * calls and emptied by release.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -33,9 +36,37 @@
 
     private ArrayList<AlbumItemEntity> albumList;
 
+    /**
+     * Off by default. When on, offline playback uses a segment's network URLs for what the cache
+     * lacks: a segment without a cached file plays from the network instead of being dropped, and
+     * a cached segment lists its network URLs as alternate lines after the local path.
+     */
+    private boolean offlineNetworkFallback = false;
+
+    // Number of segments in the most recent parse that had no cached file and went to the network.
+    private int networkFallbackCount = 0;
+
+    public void setOfflineNetworkFallback(boolean offlineNetworkFallback) {
+        this.offlineNetworkFallback = offlineNetworkFallback;
+    }
+
+    public boolean isOfflineNetworkFallback() {
+        return offlineNetworkFallback;
+    }
+
+    /**
+     * How many segments of the last parsed course play from the network because their cached file
+     * is missing; 0 when the fallback is off, nothing was missing, or after release.
+     */
+    public int getNetworkFallbackCount() {
+        return networkFallbackCount;
+    }
+
     //解析分段视频的播放地址
     private void parseVideoInfo(Context context, PlaybackInfoBean playbackInfoBean) {
         ZalreRexLogger.i("解析视频信息");
+        // Reset first so a response without medias does not keep the previous course's count.
+        this.networkFallbackCount = 0;
         // playbackInfoBean.data must be non-null here; only the medias list itself is
         // null-checked.
         List<PlaybackInfoBean.PlaybackData.MediaData> dataList = playbackInfoBean.data.medias;
@@ -81,18 +112,27 @@
                     }
 
                     // With no cached file, checkLocalFile gets the last probed file and the first
-                    // URL, and the segment is skipped so it never enters the list; with no URLs at
-                    // all it falls through to the URL-list check below.
+                    // URL. Without the network fallback the segment is then skipped so it never
+                    // enters the list; with it, the segment takes its network URLs like an online
+                    // segment. With no URLs at all it falls through to the URL-list check below.
                     if (localFile == null || !localFile.exists()) {
                         if (urls != null && urls.size() > 0) {
                             PlaybackCache.checkLocalFile(context.getApplicationContext(), OfflineConstants.EMPTY_VALUE_TWO, localFile,
                                     urls.get(0));
-                            continue;
+                            if (!offlineNetworkFallback) {
+                                continue;
+                            }
+                            addVideoInfoWithNet(context, urls, videoInfo);
+                            networkFallbackCount++;
                         }
                     } else {
-                        // In offline mode the URL list holds only the one local path, so there is
-                        // no alternate line to switch to.
+                        // In offline mode the URL list starts with the one local path. Only with the
+                        // network fallback do the network URLs follow it as alternate lines; the
+                        // response's own list is copied, never modified.
                         urlList.add(localFile.getAbsolutePath());
+                        if (offlineNetworkFallback && urls != null) {
+                            urlList.addAll(urls);
+                        }
                         videoInfo.setUrl(localFile.getAbsolutePath());
                         videoInfo.setUrlList(urlList);
                     }
@@ -108,6 +148,9 @@
                 }
 
                 list.add(videoInfo);
+            }
+            if (networkFallbackCount > 0) {
+                ZalreRexLogger.i(String.format("离线缓存缺失,%d个分段改用网络地址", networkFallbackCount));
             }
             // The shared list is replaced even when it ends up empty.
             PlaybackInfo.getInstance().setVideoInfoList(list);
@@ -208,6 +251,7 @@
     }
 
     public void release() {
+        this.networkFallbackCount = 0;
         if (this.albumList != null) {
             this.albumList.clear();
             this.albumList = null;
